The event poller always drops change notifications for property 0x501C, but there is no way to silence other property codes that fire constantly and flood the camera with useless updates. Callers should be able to name extra properties to suppress when creating the action, while 0x501C stays suppressed.

When an event entry with code 0x4006 is decoded, its 4-byte payload is the property code. The only filter is a fixed comparison against 0x501C. Every other property code goes straight to camera.onPropertyChanged. So if a particular body keeps reporting a property that the app does not care about, each poll produces a callback. The only way to stop it today is to edit this comparison. The filter is baked into the decoding loop instead of being something the owner of the action can decide.

The action is constructed with the camera, and the camera classes create it with new NikonEventCheckAction(this). A fresh instance is probably made for each poll. That makes a setter called after construction awkward to use, so I want the choice made at construction time. I will turn the constructor into a varargs form, NikonEventCheckAction(Camera camera, int... extraIgnoredProperties). The existing single-argument calls still compile and behave exactly as before, because they pass an empty array. Internally I keep a Set<Integer> that always starts with 0x501C and then gets the extra codes. The 0x4006 branch checks membership in that set instead of comparing against one literal. A static shared set would have been simpler, but it would leak one camera's preference into every other camera, so I keep the set per instance.

Edge cases are small. Passing 0x501C again is harmless because the set ignores duplicates. Passing nothing gives today's behaviour. The payload is an int, so boxing for contains matches the ints added in the constructor. The only other change is the comment above the check, which currently says only 0x501C is never forwarded. It has to describe the set, and it should keep the note about unmatched codes staying aligned.

For example, take an entry with code 0x4006 and payload 0x5007. Today it calls onPropertyChanged(0x5007). With an action built as new NikonEventCheckAction(camera, 0x5007), it is dropped. An entry with payload 0x501C is dropped in both cases. A test should pin down both of these, and also check that the single-argument constructor still forwards 0x5007.

@@ -16,11 +16,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NikonEventCheckAction extends EventCheckAction {
 
-    public NikonEventCheckAction(Camera camera) {
+    private final Set<Integer> ignoredProperties = new HashSet<>();
+
+    /**
+     * Property 0x501C is always ignored; any extra property codes given here are also never
+     * forwarded as changes.
+     */
+    public NikonEventCheckAction(Camera camera, int... extraIgnoredProperties) {
         super(camera);
+        ignoredProperties.add(0x501C);
+        for (int prop : extraIgnoredProperties)
+            ignoredProperties.add(prop);
     }
 
     @Override
@@ -67,10 +78,10 @@
                     break;
                 case 0x4006:
                     int prop = payload;
-                    // Property 0x501C is never forwarded as a change. Unmatched codes fall through
-                    // the switch, and because their payload is already read, the next entry stays
-                    // aligned.
-                    if (prop != 0x501C)
+                    // Properties in ignoredProperties (always including 0x501C) are never forwarded
+                    // as a change. Unmatched codes fall through the switch, and because their
+                    // payload is already read, the next entry stays aligned.
+                    if (!ignoredProperties.contains(prop))
                         camera.onPropertyChanged(prop);
                     break;
                 case 0x4007:
